The ad manager repeats the same small steps in several places. Banners and native ads both clear their container and then add the new ad view, but the reason for clearing is written down only on the banner path. All three ad kinds build an identical empty ad request inline. When request settings or the way a container is filled change, each copy has to be found and edited, and one is easily missed. The aim is a single definition for each shared step, with callers seeing exactly the same ads, order and behaviour as now.

Today the class has four entry points that place or show ads. `showBanner`, which serves both `loadBanner` and `loadAdaptiveBanner`, creates an `AdView`, sets its unit id and size, calls `container.removeAllViews()` and `container.addView(adView)`, and then loads it with `new AdRequest.Builder().build()`. `loadNative` does the same two container calls inside its `forUnifiedNativeAd` callback after inflating the caller's layout, and builds its own request inline. `showInterstitial` also builds a request inline. So the view swap appears twice and the request construction three times.

The duplication is more than cosmetic. The comment explaining why the container is cleared first, so that a repeated load replaces the earlier ad instead of stacking a second one, sits only above the banner copy. The native copy relies on the same reasoning without saying so. If someone later changes how a container is filled, for example by hiding the old ad instead of removing it, they have to know there is a second place. The same applies to the request. Every ad kind should get the same request, and three inline builders make it easy for one of them to drift.

I want one private method that clears a container and puts a given view into it, and one private method that returns a freshly built request. Both banner and native paths will call the first. All three ad kinds will call the second. The explanatory comment moves onto the container helper and is widened so that it names banners and native ads together, which makes it true for every path that uses it.

The request helper has to build a new `AdRequest` on every call rather than keep a single shared one in a field. The class comment says each call builds a fresh ad object and request and keeps nothing afterwards, and that the shared instance holds no state between calls. A stored request would break that promise and would also change behaviour if request settings ever depend on the moment of the call. So the helper stays a plain factory and the class stays stateless.

I considered folding the native path into `showBanner` or making a generic "load into container" method that takes both the ad object and the loader. The banner and native flows differ too much for that. A banner view is added before it loads. A native ad's view only exists once the callback fires, and it comes from the caller's layout. A shared method would need branches or callbacks that hide this difference. Extracting just the shared steps keeps each flow readable and removes the copies.

Order of operations must not change. In `showBanner` the view is still placed before `loadAd` is called, so the banner appears in its container and fills in when the ad arrives. In the native callback the layout is inflated first, as the argument to the helper, and only then does the helper clear the container and add the new view. That is the same sequence as before: inflate, remove, add. The lambda shrinks to one expression but the `container` passed to `inflate` as parent with `false` for attaching is untouched.

A couple of concrete cases. Calling `loadBanner(activity, container)` twice on the same empty `FrameLayout` now leaves one child after the first call and still one after the second, because the second call removes the first `AdView` before adding the new one. The result is the same under the new lines, since the helper performs the same two calls in the same order. For `loadNative(container, inflater, R.layout.native_ad_no_media_white)` on a container that already holds a placeholder, the current code leaves exactly the inflated ad view once the ad loads. The new code does the same: the placeholder is removed and one inflated view is added.

Nothing public changes. `getInstance`, `loadBanner`, `loadAdaptiveBanner`, `loadNative` and `showInterstitial` keep their signatures. The new helpers are private, so the test that builds an anonymous subclass of `AdsManager` and swaps it into the `instance` field through reflection is unaffected. The field name and the implicit public constructor stay as they are. No import is needed, since `View` and `AdRequest` are already imported.

A test should pin down the container behaviour, which is now in one place. Loading a banner twice into the same container must leave exactly one child, and that child must be an `AdView`. A native load into a container that already has a child should end with a single child inflated from the given layout. Interstitial behaviour is outside this reshaping apart from where its request comes from, so the existing tests for it should keep passing unchanged.

@@ -48,22 +48,23 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
         adView.setAdSize(adSize);
-        // Clearing first makes a repeated load replace the earlier ad instead of stacking a second
-        // one.
+        showInContainer(container, adView);
+        adView.loadAd(newAdRequest());
+    }
+
+    // Clearing first makes a repeated load replace the earlier ad instead of stacking a second
+    // one, for banners and native ads alike.
+    private void showInContainer(FrameLayout container, View adView) {
         container.removeAllViews();
         container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadNative(FrameLayout container, LayoutInflater inflater, int layoutId) {
         new AdLoader.Builder(container.getContext(), NATIVE_AD_UNIT_ID)
-                .forUnifiedNativeAd(unifiedNativeAd -> {
-                    View adView = inflater.inflate(layoutId, container, false);
-                    container.removeAllViews();
-                    container.addView(adView);
-                })
+                .forUnifiedNativeAd(unifiedNativeAd ->
+                        showInContainer(container, inflater.inflate(layoutId, container, false)))
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(newAdRequest());
     }
 
     public void showInterstitial(Activity activity) {
@@ -76,6 +77,11 @@
                 interstitialAd.show();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    // Every load gets its own request, so nothing is kept between calls.
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
